The chat filter only ever compares single space-separated words against the word list, so every entry made of several words ("filho da puta", "vai tomar no cu", "pau no cu" and the others) can never match. Only the parts that happen to be listed alone get masked. Multi-word entries should be masked in normal chat and in /g alike, word by word, keeping the message's spacing.

Today `wordBlacklist` splits the message on single spaces and checks each token on its own with `words.contains(palavra.toLowerCase())`. The /g handler repeats the same loop inline. Because a token never contains a space, list entries such as "filho da puta", "vai se fuder", "mush mc" or "rede sky" are dead. For "filho da puta" the result is "filho da ****", since only "puta" is listed alone. For "mush mc" only "mush" is masked, because "mc" is not listed alone. The list clearly means these phrases to be caught, so the filter falls short of its own data.

I want one masking routine that both callers share. It should check runs of consecutive tokens starting at each position. It tries the longest possible run first and falls back to a single token, and it masks every token of a matched run with asterisks of that token's length. Keeping the tokens separate and rejoining them with single spaces preserves the current behaviour for runs of spaces, because empty tokens still go back through the join. I considered lowercasing the whole message and doing substring replacement instead. That would also catch listed words inside longer words, so "cu" or "ez" would mask parts of innocent words, which changes far more than the gap I am closing. The run length is capped at the word count of the longest entry, computed once from `words`. A chat message then costs at most a few joins per token, and new longer entries still work without touching the code. This field has to be declared after `words`, because instance fields are initialised in order.

Longest match first matters for overlapping entries. For "vai tomar no cu", the four-word entry must win over the one-word entry "cu" that is inside it. In this case the result is the same either way, but for "puta que pariu" matching "puta" alone would leave "que pariu" visible. Single-token behaviour stays as before: "Lixo" still becomes "****", and unlisted tokens pass through unchanged with their case. A phrase split by a double space does not match, because the joined run then contains an empty token. That is acceptable and is the same strictness the single-word check already has. Punctuation still prevents a match, as it does now.

The /g branch keeps its permission check. It just hands the joined message to the shared routine, so its comment about masking like `wordBlacklist` stays true. The per-token explanation moves from the loop in `wordBlacklist` to the helper's doc comment, since that loop disappears.

A test should pin down several cases. "filho da puta" gives "***** ** ****". "mush mc" gives "**** **". "Vai Tomar No Cu" gives "*** ***** ** **". "oi  lixo" keeps its double space as "oi  ****". "bom jogo" is unchanged. For the first input the present code yields "filho da ****", and for the second it yields "**** mc".

@@ -204,10 +204,7 @@
                     String message = StringUtils.join(args, 1, " ");
                     // Listed words are masked as wordBlacklist masks chat, which /g does not pass.
                     if (!player.hasPermission("nightcore.staffchat.use")) {
-                        final List<String> masked = new ArrayList<>();
-                        for (final String palavra : message.split(" "))
-                            masked.add(words.contains(palavra.toLowerCase()) ? StringUtils.repeat("*", palavra.length()) : palavra);
-                        message = StringUtils.join(masked, " ");
+                        message = maskWords(message);
                     }
                     // Every player of the same game in this world gets the message, spectators and
                     // other teams included, marked [G] with the sender's team color.
@@ -240,6 +237,38 @@
             "corno", "corna", "retardado", "retardada", "retard", "se mata", "morre", "me mama", "mama", "me chupa", "trash", "gordo", "bosta", "merda", "horrível");
 
     /**
+     * Number of space-separated words in the longest entry of words, so runs of tokens are never
+     * checked beyond what any entry could match. Declared after words, which it reads.
+     */
+    private final int longestEntry = words.stream().mapToInt(entry -> entry.split(" ").length).max().orElse(1);
+
+    /**
+     * Masks every listed entry in the message. Entries of several words match that many tokens in
+     * a row, the longest match first. Every token of a match becomes as many asterisks as it has
+     * characters, e.g. "Lixo" becomes "****" and "filho da puta" becomes "***** ** ****". Runs of
+     * spaces inside the message survive, since split yields empty tokens that the join puts back.
+     */
+    private String maskWords(final String message) {
+        final String[] tokens = message.split(" ");
+        final List<String> masked = new ArrayList<>();
+        int i = 0;
+        while (i < tokens.length) {
+            int end = i;
+            for (int j = Math.min(tokens.length, i + longestEntry); j > i && end == i; j--) {
+                if (words.contains(String.join(" ", Arrays.asList(tokens).subList(i, j)).toLowerCase()))
+                    end = j;
+            }
+            if (end == i) {
+                masked.add(tokens[i++]);
+                continue;
+            }
+            for (; i < end; i++)
+                masked.add(StringUtils.repeat("*", tokens[i].length()));
+        }
+        return StringUtils.join(masked, " ");
+    }
+
+    /**
      * This runs at default priority, before the HIGHEST chat handler. Words are matched in lower
      * case; the message keeps its own case.
      */
@@ -251,17 +280,7 @@
         // Holders of nightcore.staffchat.use are exempt here, as they are in /g.
         if (player.hasPermission("nightcore.staffchat.use")) return;
 
-        final String message = evt.getMessage();
-        final List<String> newMessage = new ArrayList<>();
-
-        for (final String palavra : message.split(" ")) {
-            // A listed token becomes as many asterisks as it has characters, e.g. "Lixo" becomes
-            // "****". Runs of spaces inside the message survive, since split yields empty tokens
-            // that the join puts back.
-            if (words.contains(palavra.toLowerCase())) newMessage.add(StringUtils.repeat("*", palavra.length()));
-            else newMessage.add(palavra);
-        }
-        evt.setMessage(StringUtils.join(newMessage, " "));
+        evt.setMessage(maskWords(evt.getMessage()));
     }
 
     /**
